Long post texts that open on a tap forget what the reader did: every time a row is bound again, the text snaps back to its cut form. Nothing marks a text as cut, tapping a short text does nothing and never counts as a tap on the post, and closing a very long text can leave the reader far down the list.

An opened text should stay open for as long as its list lives, cut texts should show an ellipsis, short ones should pass the tap to the post, and closing should bring the post's top back into view. Switching the option off should return reused rows to their normal look.

The present behaviour sits in a handful of lines in bindContent. After the text is set and while expandEnabled is true, the view is limited to COLLAPSED_LINES and given a click listener that flips the limit between 6 and Integer.MAX_VALUE. The only record of whether a text is open is the line limit on the TextView itself.

That is the root of the main complaint. A row's view is not a post: it gets bound again on scrolling and on list refreshes, and while expandEnabled is true each bind of a non-empty text calls setMaxLines(COLLAPSED_LINES), whether or not the text was open. Whatever the reader opened is closed without being asked. The state belongs to the post, so it has to be kept by post id in the adapter, outside the view.

Take a post with id 41 and a text of twenty lines. Today the first bind sets the limit to 6, a tap raises it to Integer.MAX_VALUE, and the next bind for that post puts it back to 6. With the set of opened ids, the tap stores 41, the next bind finds 41 there and applies Integer.MAX_VALUE straight away. Another post bound into the same view, say id 42, is not in the set and gets 6, so the state does not leak between posts either.

I could put an open flag on the model instead, but that is a display concern, and a refreshed list probably brings new model objects that would lose it. A set of ids survives that. It grows by one boxed integer per opened post and shrinks on closing, so I see no reason to prune it. It lives and dies with the adapter, which matches what is asked; carrying it across a recreated screen would need the screens to take part.

The second gap is the tap on a short text. The listener goes on every non-empty text, so a two-line post also takes the tap. Today that tap changes its limit from 6 to Integer.MAX_VALUE, nothing visible happens, and the row underneath never hears of it. Under the new lines the id is not in the set, the layout has two lines with no ellipsis, and the tap is passed on through performClick on the item view. Where a screen has set an item click listener, that probably opens the post; where there is none, performClick simply does nothing.

Deciding whether a text is cut needs a laid-out view. At bind time the width may not be known yet, and posting a check for later invites a race with the row being bound to another post meanwhile. At the moment of a tap the layout is there, so I ask the question then. That is why the listener stays on all texts and forwards the tap, and why I don't try to attach it only to long ones.

The check has two halves for a reason. With an end ellipsis and a line limit, a text layout may report just the limited number of lines and record the cut as an ellipsis on the last one; in other cases it reports every line. So a count above COLLAPSED_LINES or an ellipsis on the last line both mean cut. A text of exactly six full lines satisfies neither and counts as short, which is right because there is nothing more to open.

For the cue I use TextUtils.TruncateAt.END. A worded "show more" label would be clearer still, but it needs a translated string and this class has no suitable one at hand. The ellipsis is language-neutral and comes with the platform. An opened text gets a null ellipsize so that no leftover truncation applies to it.

Closing has its own awkwardness. If the reader has scrolled through a text several screens long and taps near its end, the row shrinks while its top is above the list's edge, and the place they were reading vanishes. When the row's top lies above the list's top padding, I ask the list to scroll to that row's layout position. If the top is already on screen, nothing moves. I take the list from the item view's parent, so the adapter needs no reference of its own, and I skip the scroll when the holder no longer has a position.

Then there is the option itself. The present code does nothing when expandEnabled is false, which is fine for a fresh view but not for one that was bound while it was true: that view keeps the six-line limit and the old listener. With my listener it would be worse, because the ellipsis and a stale post id would stay too. So the off branch has to undo what the on branch did.

To undo it properly I need what the layout gave the view in the first place, and I shouldn't guess that. I note the line limit, height limit, ellipsize and clickable flag the first time a view is limited, and hang them on the view under the R.id.content key, which is already a valid resource id. Height is noted because a view limited by pixels reports no line limit. The clickable flag goes last, since setOnClickListener makes a view clickable even when it is passed null. A view that was never limited has no such note and is left untouched, so lists that never enable the option bind exactly as they do now.

On the caller side, UsersHomeFragment_02 is the screen that calls setExpandEnabled(true), so it gets the new behaviour without changes, and the setter keeps its signature. The post id is passed as an int; it should be one on the model, but that is worth checking when it compiles. The file's opening description also gets a sentence on the kept state, since the setters' description alone would no longer tell the whole story.

A few things fall out of keying by id. If the same post sits twice in one list, both rows share the state, and the second picks it up when it is next bound. Turning the option off and on again finds earlier opened posts still open, which I think is what a reader expects. An empty text hides the view, so its leftover listener can't be tapped.

Tests should pin the state first: open a long text, bind the same post again, and expect Integer.MAX_VALUE; bind a different post into that view and expect 6 with an end ellipsis. Next, a tap on a two-line text should reach the item view's click listener and leave the limit at 6. Finally, binding with the option on and then off should return the layout's own line limit, ellipsize and clickable flag. The scroll on closing needs a real list, with one case where the row's top is above the edge and one where it is not.

@@ -3,7 +3,9 @@
  * author, text, tags, location and picture grid; type 102 nests a list of recommended users; type
  * 101 gets a layout with nothing bound. convert sends type 0 to bindContent and then bindPictures,
  * and type 102 to bindRecommend. The three setters change flags that bindContent reads on each
- * bind, so a change applies to items bound after it. A tap on a picture opens a preview screen
+ * bind, so a change applies to items bound after it. While expanding is enabled, the ids of posts
+ * whose text was tapped open are kept here, so a text stays open when its row is bound again; a
+ * tap on a text short enough to fit counts as a tap on the row. A tap on a picture opens a preview screen
  * with the whole post and the tapped index. Each bind method catches and prints its own
  * exceptions, so a malformed item leaves its views partly bound rather than breaking the list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,11 +59,17 @@
     private boolean expandEnabled;
     /** A post's tags are listed under it. */
     private boolean tagEnabled = true;
+    /** Ids of the posts whose text the reader has open; rows are recycled, so views can't hold it. */
+    private final Set<Integer> expandedPosts = new HashSet<>();
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
 
+    /**
+     * Turning this off gives each text its layout's own limits back on the next bind. Posts opened
+     * before are remembered, and show open again if it is turned back on.
+     */
     public void setExpandEnabled(boolean expandEnabled) {
         this.expandEnabled = expandEnabled;
     }
@@ -174,17 +185,108 @@
             if (!TextUtils.isEmpty(data.content)) {
                 content.setVisibility(View.VISIBLE);
                 content.setText(data.content);
-                // When expanding is off, neither the line limit nor the click listener is set
-                // here. Each tap flips the limit: 6 becomes Integer.MAX_VALUE, which becomes 6
-                // again.
+                // A recycled view may have been limited while expanding was on, so the off case
+                // has to undo that; a view that was never limited is left alone.
                 if (expandEnabled) {
-                    content.setMaxLines(COLLAPSED_LINES);
-                    content.setOnClickListener(v -> content.setMaxLines(
-                            content.getMaxLines() == COLLAPSED_LINES ? Integer.MAX_VALUE : COLLAPSED_LINES));
+                    limitText(viewHolder, content, data.id);
+                } else {
+                    restoreText(content);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text open or cut, as the reader last left this post, and lets a tap switch between
+     * the two. What the layout gave the view is noted before the first change, for restoreText.
+     */
+    private void limitText(BaseViewHolder viewHolder, TextView content, int postId) {
+        if (content.getTag(R.id.content) == null) {
+            content.setTag(R.id.content, new TextLimits(content));
+        }
+        applyTextState(content, expandedPosts.contains(postId));
+        content.setOnClickListener(v -> onTextTapped(viewHolder, content, postId));
+    }
+
+    /** Undoes limitText on a view that went through it, and does nothing to any other. */
+    private void restoreText(TextView content) {
+        TextLimits limits = (TextLimits) content.getTag(R.id.content);
+        if (limits != null) {
+            content.setTag(R.id.content, null);
+            content.setOnClickListener(null);
+            limits.restore(content);
+        }
+    }
+
+    private void applyTextState(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Closes an open text, opens a cut one, and passes the tap on a short one to the row. */
+    private void onTextTapped(BaseViewHolder viewHolder, TextView content, int postId) {
+        if (expandedPosts.remove(postId)) {
+            applyTextState(content, false);
+            keepRowInView(viewHolder);
+        } else if (isTextCut(content)) {
+            expandedPosts.add(postId);
+            applyTextState(content, true);
+        } else {
+            viewHolder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Needs a laid-out view, so it is asked on a tap and not while binding. An ellipsized layout
+     * may report only the lines it kept, hence the look at the last line's ellipsis.
+     */
+    private boolean isTextCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Scrolls back to the row if its top is above the list's edge, as after closing a long text. */
+    private void keepRowInView(BaseViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        if (row.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** What a text view's layout set on it, before limitText changed it. */
+    private static final class TextLimits {
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+        private final boolean clickable;
+
+        TextLimits(TextView view) {
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            ellipsize = view.getEllipsize();
+            clickable = view.isClickable();
+        }
+
+        void restore(TextView view) {
+            // A view limited by height reports -1 for its lines.
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            view.setEllipsize(ellipsize);
+            view.setClickable(clickable);
         }
     }
 
